Opening the comment bar puts focus in the field, but the bar never asks for the keyboard. Closing it, or sending a comment, takes focus away without dismissing the keyboard. The user must tap again to type, and the keyboard can outlive the bar.

Opening the bar should bring the keyboard up, even when another window is still closing, and closing a focused bar should put it away. Where the keyboard offers a send key, it should submit exactly like the button. On a bar that is not permanent, one Back press should close keyboard and bar together; Back on a permanent bar stays as it is.

The names showSoftInput and hideSoftInput promise more than the code delivers. Opening stores the target, updates the hint, makes the bar visible and calls requestFocus on etComment. Closing tells the listener when the field had focus, clears focus, and hides the bar unless mShowable is set. Neither side talks to the input method service. On Android, focus requested from code does not reliably raise the keyboard, and clearing focus does not reliably lower it.

The consequence is easy to trace. A user chooses to reply to somebody, the bar appears with the right hint and a cursor, and then probably needs another tap on the field before typing. After sending, setText empties the field and hideSoftInput runs, but the keyboard may stay over the content with nothing left to type into. The permanent bar suffers as well, because its closing step is only clearFocus.

I want this solved inside the widget and not in each screen. DynamicFragment, FragmentSquare and RefreshDynamicFragment all call showSoftInput and return the result of hideSoftInput, so one fix here serves all of them with no change to any signature. It is still to be checked whether a screen dismisses the keyboard itself in onHideSoftInput; if one does, a second request to hide is harmless.

Opening has a timing problem. The input method service only honours a request for a view it is already serving, in a window that has focus. Calling it straight after requestFocus, while the bar may just have gone from GONE to visible, is too early. So showSoftInput sets a pending flag and posts a small task, which asks for the keyboard with SHOW_IMPLICIT once the current call has finished.

A post alone does not cover the case where another window still holds focus, such as a dialog on its way out. DynamicFragment also implements a share dialog listener, so that overlap is plausible. The task therefore returns without clearing the flag when hasWindowFocus is false, and onWindowFocusChanged posts it again when focus arrives. I prefer that to a fixed delay, which would be a guess that is too short on some devices and sluggish on others.

The flag also handles cancellation. If the bar is opened and closed again before the posted task runs, closing clears the flag and the task does nothing. If the field has lost focus to another view in the meantime, the task clears the flag but skips the request, so the keyboard does not rise for a field that is no longer being edited.

Closing asks the service to hide the keyboard before clearFocus, while the field is still the served view. I do this only when the focused local is true. A temporary bar that is visible but unfocused still gets hidden, yet a keyboard on screen at that moment may belong to another field, and closing it would be wrong. The listener call keeps its place ahead of all this, so the order of onHideSoftInput relative to the focus change stays as it is.

Once the keyboard comes up by itself, its action key ought to send. I set IME_ACTION_SEND on the field and keep whatever other option flags it already carries, by masking only the action bits. If the field is multi-line, the platform keeps Enter as a newline and the send action normally does not appear; that is acceptable, since the button is still there. Any other action id returns false and falls through to the default handling, including what a hardware Enter reports.

The send key must not grow its own rules, so the body of onClick moves into a private submit method that both paths call. Take the input "  nice car " with a target set. Today a click trims it and passes "nice car" to onCommentSubmit, then clears the field and calls hideSoftInput. With the new code a click gives the listener the same "nice car", and the send key gives it too; the difference is that the keyboard now goes away afterwards.

The blank case matters more on the key than on the button. The button starts disabled, but a keyboard key cannot be disabled that way. With the input "   " the trimmed string is empty, so submit returns before reaching the listener, and the key handler still returns true. Nothing is sent and the bar stays open. The same happens with real text and a null mCommentTempInfo: the text remains in the field, as it does for a click today.

Back needs care, because an open keyboard normally consumes the first press. The keyboard drops, the bar and its focus remain, and a second press is needed before a screen gets a chance to close it. Overriding dispatchKeyEventPreIme lets the bar see the key before the keyboard does. I track the down event and act on a matching, uncancelled up event, which is the usual platform pattern and avoids reacting to half a key press.

I limit that to bars where mShowable is false. A permanent bar stays visible after closing, and on some platform versions clearFocus can hand focus straight back to the same field. If Back were intercepted there, each press could be swallowed again and the user could never leave the screen. A temporary bar becomes GONE, which takes its field out of the focus order, so the trap does not arise. For the permanent bar Back is passed on to the superclass as before.

Some comments stop being accurate. The note on mShowable says that hiding only removes focus, and the class description says the same in Chinese; both have to mention the keyboard. The listener interface says its callbacks come from click and hide handling, and the send key is now a third source. They all still arrive on the UI thread, since editor actions are delivered there.

Tests should pin down the send action with text, with blank text and with no target, comparing each with a click on rlSubmitBtn. A shadowed input method service can confirm that opening leads to a show request only once the window has focus, that open followed at once by close leads to none, and that closing an unfocused bar leaves the keyboard alone. Two Back cases complete it: a focused temporary bar ends up GONE with onHideSoftInput called once, and a permanent bar does not consume the key itself.

@@ -4,7 +4,9 @@
  * hint. Submitting hands the target and the trimmed text to the listener, clears the field and
  * calls hideSoftInput. hideSoftInput removes focus and, unless the bar was made permanent, hides
  * it. Its return value says whether there was anything to close, and the listener hears about the
- * close only when the field had focus.
+ * close only when the field had focus. showSoftInput also brings up the keyboard, waiting for
+ * window focus if it has to, and closing a focused field puts the keyboard away. The keyboard's
+ * send key submits like the button, and Back closes a temporary bar together with the keyboard.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -13,8 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilalio.cartools.databinding.CommentInputLayoutBinding;
 import com.prilalio.libnet.model.SquareInfo;
@@ -22,7 +28,7 @@
 /**
  * 评论输入栏（comment_input_layout 的根）。showSoftInput 打开输入栏并记下要评论/回复的对象，
  * 点发送把对象和内容交给监听器，hideSoftInput 收起。
- * setShowable() 之后输入栏常驻（详情页），收起时只让输入框失去焦点。
+ * setShowable() 之后输入栏常驻（详情页），收起时只收起键盘并让输入框失去焦点。
  */
 public class MGCommentInputModelRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -30,10 +36,29 @@
     private OnCommentInputListener mListener;
     private SquareInfo.CommentTempInfo mCommentTempInfo;
     /**
-     * Once true it is never reset; after that, hiding only removes focus and the bar stays
-     * visible.
+     * Once true it is never reset; after that, hiding only closes the keyboard and removes focus,
+     * and the bar stays visible.
      */
     private boolean mShowable;
+    /**
+     * True from showSoftInput until the keyboard has been asked for or the bar is closed.
+     */
+    private boolean mKeyboardPending;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request would be ignored, so it stays pending until
+            // onWindowFocusChanged posts this again.
+            if (!mKeyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            mKeyboardPending = false;
+            InputMethodManager manager = getKeyboardManager();
+            if (manager != null && mBinding.etComment.hasFocus()) {
+                manager.showSoftInput(mBinding.etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public MGCommentInputModelRelativeLayout(Context context) {
         super(context);
@@ -58,6 +83,19 @@
         mBinding.rlSubmitBtn.setOnClickListener(this);
         // Starts disabled because the field starts empty.
         mBinding.rlSubmitBtn.setEnabled(false);
+        // Only the action bits are replaced; the other options of the field are kept.
+        mBinding.etComment.setImeOptions((mBinding.etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mBinding.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +142,9 @@
         updateHint();
         setVisibility(View.VISIBLE);
         mBinding.etComment.requestFocus();
+        // Posted, because the field cannot take keyboard input yet while the bar is being shown.
+        mKeyboardPending = true;
+        post(mShowKeyboardTask);
     }
 
     /**
@@ -127,6 +168,10 @@
         if (focused && mListener != null) {
             mListener.onHideSoftInput();
         }
+        // With the field unfocused, an open keyboard may belong to another field and is left alone.
+        if (focused) {
+            closeKeyboard();
+        }
         mBinding.etComment.clearFocus();
         if (!mShowable) {
             setVisibility(View.GONE);
@@ -147,24 +192,70 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.rlSubmitBtn) {
-            // getText can be null, and null is treated as empty here.
-            String comment = mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString().trim();
-            // With no target nothing is sent and the typed text stays in the field.
-            if (TextUtils.isEmpty(comment) || mCommentTempInfo == null) {
-                return;
-            }
-            if (mListener != null) {
-                mListener.onCommentSubmit(mCommentTempInfo, comment);
-            }
-            // Clearing the text fires the watcher, which disables the button again before the bar
-            // is hidden.
-            mBinding.etComment.setText("");
-            hideSoftInput();
-        }
-    }
-
-    /**
-     * Both callbacks run on the UI thread from click and hide handling.
+            submit();
+        }
+    }
+
+    private void submit() {
+        // getText can be null, and null is treated as empty here.
+        String comment = mBinding.etComment.getText() == null ? "" : mBinding.etComment.getText().toString().trim();
+        // With no target nothing is sent and the typed text stays in the field.
+        if (TextUtils.isEmpty(comment) || mCommentTempInfo == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCommentSubmit(mCommentTempInfo, comment);
+        }
+        // Clearing the text fires the watcher, which disables the button again before the bar
+        // is hidden.
+        mBinding.etComment.setText("");
+        hideSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            post(mShowKeyboardTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // A permanent bar is left out: its field can get focus back at once, and Back would then
+        // never get past it.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null
+                && !mShowable && mBinding.etComment.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hideSoftInput();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void closeKeyboard() {
+        mKeyboardPending = false;
+        InputMethodManager manager = getKeyboardManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Both callbacks run on the UI thread from click, keyboard send and hide handling.
      */
     public interface OnCommentInputListener {
         void onCommentSubmit(SquareInfo.CommentTempInfo info, String comment);
